The delete, submit and reassign buttons on a bill row open a dialog. When the user confirms, the request is built from whichever row then sits at that position. If the list changes while the dialog is open, the wrong bill can be deleted or submitted, or a reassignment can carry another bill's task id. Confirming must always act on the bill whose button was tapped.

The three handlers onDeleteClick, onCommitClick and onReconsignmentClick each receive a list position and open a dialog. Inside the onConfirm callback they call adapter.getItem(position) again, so the bill is looked up at confirmation time, not when the button is tapped. A position identifies a row only for as long as the list stays as it was. The list is probably reloaded by events and background results as well as by the user, so its contents can change behind an open dialog, while the dialog's text still refers to the bill the user tapped.

Take a list whose positions 0 and 1 hold bills of itemType 2 with ids 57 and 58. The user taps delete on position 0, and a reload then puts bill 60 at the top. On confirmation the present code reads position 0 again and calls deleteNonCommit with the id and costAccountTypeId of bill 60. With the row read at the tap, the same steps send the values of bill 57. If the list shrinks instead, say from five rows to three after a tap on position 4, the present lookup is out of range and throws, whereas a row that is already held still gives a valid request.

Reassignment is a subtler case, because it mixes both moments. ToOtherFragment is created with the id read at the tap, but bean.auditUserTaskId is filled in from the position on confirmation. If the approval at that position changes from one with task id "A" to one with task id "B", the dialog is opened for the first approval and the request carries "B". Reading the ApprBean once and using it for both values keeps the id and the task id from the same approval.

I read the row into a local value before each dialog is built and let the callback capture it. The alternative is to keep the position and compare ids on confirmation, but that needs a decision about what to do on a mismatch, and the user has already said which bill is meant. Blocking reloads while a dialog is open would leave the list stale for no gain. If the captured bill has meanwhile gone from the list, the request still names that bill and the server can answer for it, which is safer than acting on its neighbour. In onDeleteClick the itemType is taken from the captured row too, so the choice between deleteNote and deleteNonCommit cannot follow a different row. The comment there that describes the second read has to change with it.

The dialogs, the operateType of 5, the tab argument and the check that tabName equals tab all stay as they are, so a list that does not change sends the same requests as before. Tests should open each dialog, replace the adapter's rows, confirm, and check that the request carries the tapped bill's id, together with its account type or task id. A delete case in which the new row has a different itemType is worth including, as is one in which the list becomes shorter than the tapped position. How the result observers update the list after a delete still has to be checked separately, since they may work by position as well.

@@ -563,31 +563,28 @@
     }
 
     override fun onDeleteClick(position: Int, tabName: String) {
-        // Only the tab that matches this fragment's tab responds. The row is read again when the
-        // user confirms, so the action applies to whatever sits at that position at that moment.
+        // Only the tab that matches this fragment's tab responds. The row is read once, before the
+        // dialog opens, so a reload behind the dialog cannot change which bill is deleted.
         if (tabName == tab) {
+            val item = adapter.getItem(position)
             OperateTipDialog(mContext,
                 onDialogClickListener = object : OnOperateDialogClickListener {
                     override fun onConfirm(inputStr: String, type: Int) {
                         loadingDialog?.setDesc(R.string.deleting)
                         // Types 2 and 3 use the same unsubmitted-bill delete with the bill's
                         // account type. Types 0, 4 and 68 do nothing after confirmation.
-                        when (adapter.getItem(position).itemType) {
+                        when (item.itemType) {
                             1 -> {
-                                val id = (adapter.getItem(position) as NoteBean).id
+                                val id = (item as NoteBean).id
                                 mViewModel.deleteNote(id)
                             }
                             2 -> {
-                                mViewModel.deleteNonCommit(
-                                    (adapter.getItem(position) as Datas).costAccountTypeId,
-                                    (adapter.getItem(position) as Datas).id
-                                )
+                                val bill = item as Datas
+                                mViewModel.deleteNonCommit(bill.costAccountTypeId, bill.id)
                             }
                             3 -> {
-                                mViewModel.deleteNonCommit(
-                                    (adapter.getItem(position) as Datas).costAccountTypeId,
-                                    (adapter.getItem(position) as Datas).id
-                                )
+                                val bill = item as Datas
+                                mViewModel.deleteNonCommit(bill.costAccountTypeId, bill.id)
                             }
                         }
                     }
@@ -630,6 +627,8 @@
     }
 
     override fun onCommitClick(position: Int) {
+        // Read before the dialog opens, so the bill submitted is the one that was tapped.
+        val bill = adapter.getItem(position) as Datas
         OperateTipDialog(mContext,
             onDialogClickListener = object : OnOperateDialogClickListener {
                 override fun onConfirm(inputStr: String, type: Int) {
@@ -638,8 +637,8 @@
                     mViewModel.commitBills(
                         mutableListOf(
                             BillsCommitBean(
-                                id = (adapter.getItem(position) as Datas).id,
-                                costAccountTypeId = (adapter.getItem(position) as Datas).costAccountTypeId,
+                                id = bill.id,
+                                costAccountTypeId = bill.costAccountTypeId,
                                 operateType = 5,
                                 inputMsg = "",
                                 auditUserTaskId = ""
@@ -658,10 +657,10 @@
     }
 
     override fun onReconsignmentClick(position: Int) {
-        val dialog = ToOtherFragment.newInstance(
-            (adapter.getItem(position) as ApprRespBean.ApprBean).id,
-            "tother"
-        )
+        // One read supplies both the dialog's id and the task id sent on confirm, so the two
+        // always belong to the same approval.
+        val appr = adapter.getItem(position) as ApprRespBean.ApprBean
+        val dialog = ToOtherFragment.newInstance(appr.id, "tother")
         // The click listener is set after the dialog is shown. On confirm, inputStr is parsed as
         // JSON into UpdateAuditPersonReqBean, the row's auditUserTaskId is added, and the request
         // is sent with this tab.
@@ -670,8 +669,7 @@
             override fun onConfirm(inputStr: String, type: Int) {
                 dialog.dismiss()
                 val bean = JSON.parseObject(inputStr, UpdateAuditPersonReqBean::class.java)
-                bean.auditUserTaskId =
-                    (adapter.getItem(position) as ApprRespBean.ApprBean).auditUserTaskId
+                bean.auditUserTaskId = appr.auditUserTaskId
                 mViewModel.updateAuditPerson(bean, tab)
             }
 
